The play tests check that pausing opens the right menus, but not that the game actually stands still while paused. A pause that let customers keep losing happiness or kept new groups arriving would still pass. One case should show that time in the waiting line stops during a pause and runs again after Resume.

The pause test walks through the soft key pause, the Instructions submenu, a lifecycle pause and the Main menu confirm. Each step only asserts Control.sceneState, Control.masterState or the menu entries. Nothing waits while the game is in ST_PAUSE and then looks at game state. If the sublevel kept ticking underneath the menu, that test would still pass. A player who pauses with a full line expects to come back to the same happiness values.

The cleanest signal is the happiness of a waiting group. groupsJoinTheLineAndAngryOnesLeaveWithAStar already relies on a known timing. After waitForGroup, one madTimeInLine period in line costs exactly one point, taking BEGINNING_HAPPINESS to BEGINNING_HAPPINESS - 1. I reuse that timing and put a pause in front of it.

The new case has five steps:
- take the first group with waitForGroup;
- pause with d.softKey(false);
- wait three madTimeInLine periods through d.waitMs;
- assert that the happiness is still BEGINNING_HAPPINESS and the line has the same number of groups;
- tap "Resume", wait one period, and expect exactly one point lost, as in the unpaused test.

With a frozen clock, three periods paused plus one after give BEGINNING_HAPPINESS - 1. If the clock ran through the pause, four periods would have passed. Happiness would then be at least three points lower, and the first assertion already fails. The line size check catches a generator that keeps adding groups during the pause.

I drive the pause through the soft key and the "Resume" entry, the same way the existing test does. A lifecycle pause would also need focus given back before the menu is tapped, which adds noise without testing anything new about the clock. The happiness is not forced to MAX_HAPPINESS, because the exact count after resuming is the point of the check. I do not assert on new arrivals after resuming, since the generation period may end inside that last wait.

The file's opening comment lists what the tests cover. I extend its mention of pausing so it says the clock is held still.

@@ -1,7 +1,8 @@
 /*
  * Plays level 1 of Corner Cafe on Easy through touches and looper time, and checks the waiting
- * line, seating, Flo's service from order to dishes, stars, clearing a sublevel, pausing and some
- * drawn pixels. Each test seeds DinerGame.random with 7 before the Driver starts, so arrivals
+ * line, seating, Flo's service from order to dishes, stars, clearing a sublevel, pausing with the
+ * game clock held still while paused, and some drawn pixels. Each test seeds DinerGame.random
+ * with 7 before the Driver starts, so arrivals
  * repeat from run to run. startPlaying walks the menus to the level start screen, and most tests
  * call begin to leave it. Helpers turn node coordinates from DinerGame.floNodes and
  * inLineCustomerNodes into taps at fixed offsets, and read single pixels of Driver.screen to check
@@ -418,6 +419,26 @@
 	}
 
 	@Test
+	public void pauseHoldsTheWaitingLineStill()
+	{
+		begin();
+		CustomerGroup group = waitForGroup();
+		int madTime = group.getCustomerInfo(CustomerGroup.INFO_IDX_madTimeInLine);
+		// While paused, three madTimeInLine periods pass without costing the group happiness or
+		// bringing new groups into the line.
+		d.softKey(false);
+		assertEquals(ScenePlay.ST_PAUSE, Control.sceneState);
+		int inLine = DinerGame.customersInLine.size();
+		d.waitMs(madTime * 3);
+		assertEquals(CustomerGroup.BEGINNING_HAPPINESS, group.m_happiness);
+		assertEquals(inLine, DinerGame.customersInLine.size());
+		// After resuming, one period costs exactly one point, as it does without a pause.
+		d.tapEntry("Resume");
+		d.waitMs(madTime);
+		assertEquals(CustomerGroup.BEGINNING_HAPPINESS - 1, group.m_happiness);
+	}
+
+	@Test
 	public void shakeDropsOrdersAtTheTicket()
 	{
 		begin();
